Getting an avatar out of a network identity is awkward. The identity carries a preferred avatar size and a map of URLs keyed by size, but nothing here answers "give me the avatar for this size". Every caller has to check that the map exists, try a key, fall back to the preferred size, and then pick some other entry. That last choice follows hash-map iteration order, so it can change from run to run. I'd like the identity to answer avatar lookups itself, with a predictable fallback, and to list which sizes actually have a URL.

Right now the identity only stores avatar data. `getPreferredAvatarSize` returns a string, and `getAvatarURLs` returns the internal map as it is, possibly null. Nothing ties the two together. Any code that wants an actual URL has to do the joining itself. The authenticate response does exactly that: it takes the preferred size as a key, and when that isn't usable it falls back to `getAvatarURLs().keySet().iterator().next()`. That logic sits outside the class that owns the data, and it is fragile in three ways.

First, the map may be null. The three-argument constructor passes null for it, and so does the copy constructor when its source had none.

Second, a key can be present with a null value, so a plain `get` can't tell "no such size" apart from "size known but no URL".

Third, when the map is a HashMap, which is what the copy constructor always produces, "the first key" means whatever the hash layout puts first. Two identities with the same sizes can then yield different fallback avatars.

So the need is a lookup that belongs to this class. It takes a wanted size and returns a URL, or null when none can be found. It falls back in a fixed order: the exact size, then the preferred size, then a stable pick from whatever else exists. I also want a small companion that returns the preferred size's URL without any fallback, for callers that need to know whether the preferred avatar really exists. And I want a way to list the sizes that actually carry a URL, so a UI can offer choices without touching the live map.

For the stable pick I sort the usable size keys in natural String order and take the lowest. I considered parsing sizes as numbers and choosing the closest one. Nothing in this class defines the size format, though; it is an opaque string coming from the server. Any parser would be a guess about a protocol this class doesn't own. Plain string order is honest about that. It is deterministic, and it needs nothing beyond the standard library. The cost is that "100" sorts before "40", and I'll say so in the helper's comment so nobody reads it as "smallest image".

Collecting the usable keys happens in one place, the sizes method. It walks the entries into a `TreeSet`, skips null keys (a HashMap allows one, and a TreeSet would throw on it) and skips null values. It returns the set wrapped with `Collections.unmodifiableSet`. Because the set is a fresh copy, later changes to the avatar map don't show through it. That differs on purpose from `getAvatarURLs`, whose comment already warns that it hands out the internal map. The private fallback helper reuses this method and reads the URL for the first key. It is only ever reached when the map is non-null, so the `get` is safe.

The lookup order is as follows. If the map is null or empty, return null at once. If the requested size is non-null and maps to a non-null URL, return it. Otherwise ask the preferred-URL method, which returns null when either the preferred size or the map is null. If that gives nothing, use the sorted fallback. Passing null as the size is allowed and simply means "start from the preferred size". That covers the common "just give me an avatar" case without another overload.

Here is an example. Take a map of {"40x40" → A, "200x200" → B} with preferred size "200x200". Today a caller asking for "100x100" gets null from the map and has to write its own fallback. With the new lookup, `getAvatarURL("100x100")` returns B via the preferred size, and `getAvatarURL("40x40")` returns A directly. Now clear the preferred size to null. The caller's code today would land on whichever key the HashMap iterates first. The new lookup sorts the keys to "200x200", "40x40" and returns B every time. In the same setup `getAvatarSizes()` returns ["200x200", "40x40"].

For a second case, take a map of {"40x40" → null, "80x80" → C} with preferred size "40x40". A naive preferred-size lookup returns null even though an avatar exists. The new `getPreferredAvatarURL()` also returns null, as documented, because it never falls back. `getAvatarURL(null)` treats the null value as missing and returns C. `getAvatarSizes()` lists only "80x80".

Nothing existing changes. The constructors, the interface getters and `toString` are untouched, so the serializer in the JSON wrapper still writes the same fields in the same order. The authenticate data subclass still compiles and behaves as it does now. It inherits the new public methods and could switch to them later, but moving it isn't part of this. The new methods only read fields, so the "no setters" property still holds. I'll reword the file's header comment so it no longer claims fields are read only through the interface getters. I'll also add a sentence to the class Javadoc pointing at the avatar lookup. The new code needs `Collections`, `Set` and `TreeSet` imported alongside the existing `HashMap` and `Map`.

The new methods are deliberately not on the interface. That interface is implemented elsewhere, and adding to it would force changes in code outside this file. They are plain public methods on this class.

A test should pin down several things:
- Exact match wins over preferred.
- Preferred wins over the sorted fallback.
- A null URL under the requested or preferred key is skipped.
- The fallback is the lowest key in string order, regardless of insertion order.
- A null map or an empty map gives null from the lookup and an empty set from the sizes method.
- A null key in the map never surfaces.
- The returned size set rejects modification and does not change when the map is later modified through the constructor's reference.
- Requesting a size with a null `preferredAvatarSize` and a missing key still reaches the fallback.

Concurrency is out of scope. The class already shares its maps by reference without synchronization, and these read-only helpers are no worse than the existing getters.

@@ -1,17 +1,22 @@
 /*
  * Holds a user's identity on a network: network name, network and persona IDs, names, preferred
  * avatar size, avatar URLs keyed by size, and a map of extra network-specific values. It has no
- * setters, so fields are set only by the constructors and then read through the interface getters.
+ * setters, so fields are set only by the constructors and then read through the interface getters
+ * and a few avatar lookup helpers, none of which modify the maps.
  * The copy constructor gives the copy its own maps, while the full constructor keeps the maps it
  * is given.
  */
 package com.lansarix.json;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The network identity of the user.
+ * The network identity of the user. Besides the raw avatar map it offers a lookup that picks an
+ * avatar URL for a wanted size with a predictable fallback.
  *
  */
 public class NetworkIdentity implements com.ea.nimble.origin.NetworkIdentity {
@@ -116,6 +121,18 @@
         return preferredAvatarSize;
     }
 
+    /**
+     * Returns the avatar URL stored under the preferred avatar size, or null when no preferred
+     * size is set or no URL is known for it. Unlike {@link #getAvatarURL(String)}, this does not
+     * fall back to another size.
+     */
+    public String getPreferredAvatarURL() {
+        if (preferredAvatarSize == null || avatarURLs == null) {
+            return null;
+        }
+        return avatarURLs.get(preferredAvatarSize);
+    }
+
     @Override
     public Map<String, String> getAvatarURLs() {
         // Returns the internal map, so a caller that changes it also changes this identity and
@@ -123,11 +140,64 @@
         return avatarURLs;
     }
 
+    /**
+     * Looks up an avatar URL, trying in turn the requested size, the preferred avatar size and
+     * then the lowest other size key in natural string order. Sizes whose URL is null are treated
+     * as missing. Returns null when no avatar URL is known at all.
+     *
+     * @param size the wanted size key, or null to start with the preferred size
+     */
+    public String getAvatarURL(String size) {
+        if (avatarURLs == null || avatarURLs.isEmpty()) {
+            return null;
+        }
+        if (size != null) {
+            String url = avatarURLs.get(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        String preferred = getPreferredAvatarURL();
+        if (preferred != null) {
+            return preferred;
+        }
+        return firstAvailableAvatarURL();
+    }
+
+    /**
+     * Returns the size keys that have a non-null avatar URL, in natural string order. The set is
+     * a read-only snapshot, so later changes to the avatar map do not show through it.
+     */
+    public Set<String> getAvatarSizes() {
+        Set<String> sizes = new TreeSet<String>();
+        if (avatarURLs != null) {
+            for (Map.Entry<String, String> entry : avatarURLs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sizes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sizes);
+    }
+
     @Override
     public Map<String, Object> getNetworkSpecific() {
         return networkSpecific;
     }
 
+    /**
+     * Returns the URL of the lowest size key, in natural string order (so "100" sorts before
+     * "40"), that has a non-null URL, or null when there is none. Sorting keeps the choice stable
+     * regardless of map iteration order.
+     */
+    private String firstAvailableAvatarURL() {
+        Set<String> sizes = getAvatarSizes();
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        return avatarURLs.get(sizes.iterator().next());
+    }
+
     @Override
     public String toString() {
         return "NetworkIdentity [network=" + network + ", networkId=" + networkId + ", personaId=" + personaId + ", displayName=" + displayName + ", firstName=" + firstName + ", lastName=" + lastName + ", preferredAvatarSize=" + preferredAvatarSize + ", avatarURLs=" + avatarURLs + ", networkSpecific=" + networkSpecific + "]";
